The native ad area can stay on screen as an empty box. When a load fails after refreshNativeAd has already shown the container, or when a login happens while checkIsGoh is true, the container stays visible with nothing in it. A failed refresh also blocks every later refresh. An empty area should be hidden.

refreshNativeAd handles a GONE container by calling loadNativeAd and then making the container VISIBLE at once, before any result arrives. The listener passed to showInfoFlowAd changes the container only in onAdLoadSuccess and onDislikeSelected. onAdLoadErro is empty. So a failed request leaves the container VISIBLE with no children. refreshNativeAd reloads only a GONE container, so after one failure it never tries again while the box stays empty on screen. handleLoginEvent has the same result by a different path. Under checkIsGoh it calls removeAllViews and leaves the visibility as it was, and its own comment says so. A container that was showing an ad becomes an empty visible box.

On error I could simply call hideNativeAd. But the ad-update event also calls loadNativeAd while an ad may already be on screen. If that later load fails, hideNativeAd would remove a working ad. So the error path should hide the container only when it has no children (getChildCount() == 0). Setting it to GONE is what lets the next refreshNativeAd retry. In the login case I call removeAllViews and then set the container to GONE, rather than calling hideNativeAd. hideNativeAd does nothing unless the container is VISIBLE, and that would stop the views from being removed for an INVISIBLE container, which the current code does remove. The doc comment on handleLoginEvent has to change, because it says the visibility is not changed.

Edge cases: the error callback still checks nativeAdContainer for null, because loadNativeAd already allows a null container. The SDK probably delivers the callback on the main thread, as it does for onAdLoadSuccess, which also touches views. A test should cover three cases. A failed load after a refresh leaves the container GONE, and a second refresh requests again. A failed load while an ad is shown leaves that ad visible. A login under checkIsGoh leaves the container GONE and empty.

Examples. Start with an empty GONE container and call refreshNativeAd, and the load fails. Today the container ends VISIBLE with 0 children and later refreshes do nothing. With the fix it ends GONE and the next refresh loads again. Now take a VISIBLE container holding one ad, and an ad-update load fails. The child count is 1, so the container stays visible with its ad in both versions.

@@ -194,6 +194,13 @@
 
                         @Override
                         public void onAdLoadErro() {
+                            // refreshNativeAd shows the container before the result arrives, so a
+                            // failed load would leave an empty box on screen and block later
+                            // refreshes. Hide it only when it holds no earlier ad, so an ad that
+                            // is already shown survives a failed update.
+                            if (nativeAdContainer != null && nativeAdContainer.getChildCount() == 0) {
+                                nativeAdContainer.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -269,13 +276,14 @@
     }
 
     /**
-     * When checkIsGoh is true, the native ad views are removed but the container's visibility is
-     * not changed. Otherwise, the manager re-initializes.
+     * When checkIsGoh is true, the native ad views are removed and the container is hidden, so no
+     * empty ad area stays on screen. Otherwise, the manager re-initializes.
      */
     private void handleLoginEvent(BaseActivity activity, ImageView binding, ViewGroup container, LoginEvent loginEvent) throws Exception {
         disableEntry(activity);
         if (SimplifyUtil.checkIsGoh()) {
             nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
         } else {
             init(activity, binding, container, nativeAdContainer);
         }
